ExerciseItem states the same rules several times. The "unit 0 means timed" test is written out in formatCount, getCountText and calculateCost. The "count or twice count" choice appears in three methods, and in formatCount it is inverted on purpose. The Parcel constructor also repeats, field by field, the assignments of the seven-argument constructor.

A future change to any of these rules is likely to touch one copy and miss another. I want each rule stated once so the methods read consistently.

Every string, number and Parcel field order must stay exactly as it is today.

Four methods in this class decide how an entry is shown or costed, and each re-derives the same two facts from `detail`. The first fact is whether the entry is timed, meaning `detail.getUnit() == 0`. The second is whether `count` should be doubled. `formatCount`, `getCountText` and `calculateCost` each carry their own `detail.getUnit() == 0` branch. `getEffectiveCount` separately checks `getUnit() == 1` and picks `count * 2` or `count` with an if/else.

The Parcel constructor assigns `title`, `label`, `duration`, `count`, `rest`, `calories` and `replaced` one line at a time. The seven-argument constructor already assigns those same fields in the same order. The only line the Parcel constructor adds is `detail`.

The doubling rule is the subtle part, because it does not run the same way everywhere. In `formatCount` the non-full branch doubles when the detail is not doubled: `!detail.isDoubled() ? count * 2 : count`. `getCountText` and `getEffectiveCount` double when it is doubled. A single "doubled count" helper would hide that inversion or quietly remove it. Neither is acceptable, because `VideoWorkoutActivity` puts `formatCount(true)` on screen and `WorkoutListAdapter` shows `getCountText()`.

So I introduce a small private `scaledCount(boolean twice)` that returns `count * 2` when `twice` is true and `count` otherwise. Each caller passes the condition it already uses. `formatCount` passes `!detail.isDoubled()`, and the other two pass `detail.isDoubled()`, so the inversion stays visible at the one place it applies. Next to it, a private `isTimed()` returns `detail.getUnit() == 0`. Like the code it replaces, it assumes `detail` is set. Both helpers are private, so no caller's view of the class changes.

With those helpers, `formatCount` returns `duration + "s"` early for timed entries. Otherwise it returns `"x " + (fullCount ? count : scaledCount(!detail.isDoubled()))`, which is the same string as the two-branch ternary it replaces. `getCountText` returns `"x" + scaledCount(detail.isDoubled())`. The old trailing `+ ""` contributed nothing, so the text is identical. `getEffectiveCount` becomes a single conditional: `scaledCount(detail.isDoubled())` when the unit is 1, and 0 otherwise. The `detail == null` guard in front of it stays.

In `calculateCost`, the two branches differ only in the multiplier, so `value` becomes `detail.getWeight() * (isTimed() ? duration : getEffectiveCount())`. Both operands are `int`, so the arithmetic type matches what each branch produced before.

I deliberately keep the `float ret = 0; ret += ...` accumulation instead of returning the product directly. `duration` defaults to -1, and a weight of 0 times -1 yields -0.0f. Adding that to 0 turns it into 0.0f, while a direct return would hand back -0.0f. The results would then print differently and compare differently with `Float.compare`. The factor is still read from `AppSettings` on every call, so the comment about that stays accurate.

For the Parcel constructor, I delegate to the seven-argument constructor with `this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readFloat(), in.readByte() != 0)` and then read `detail`. This is safe because Java evaluates constructor arguments left to right. The reads therefore still happen in exactly the order `writeToParcel` writes them: title, label, duration, count, rest, calories, replaced, then detail last. Using `in` inside the `this(...)` arguments is legal, because it is a parameter and not an instance member.

I move the note about `replaced` travelling as one byte above the call and add a sentence about evaluation order. That order is now the property the code relies on. The wire format does not change, and `writeToParcel` is untouched, so parcels written before and after this change stay compatible.

I considered routing the label constructor through the seven-argument one as well. That would restate -1, -1, 0, -1 and false as literals that the field initializers already provide, which adds a second copy of the defaults rather than removing one. I leave it alone.

Here is what the same inputs give before and after. Take unit 1, count 10, doubled false. Today `formatCount(false)` is "x 20", `formatCount(true)` is "x 10", `getCountText()` is "x10" and `getEffectiveCount()` is 10. With the helpers: `scaledCount(!false)` is 20, `scaledCount(false)` is 10, and the effective count is 10, so the outputs match.

Flip doubled to true. Today the values are "x 10", "x20", and 20. Afterwards `scaledCount(!true)` is 10, `getCountText` gets `scaledCount(true)`, which is 20 and gives "x20", and the effective count is 20.

For cost, weight 0.5, duration 60 and factor 2 with unit 0 give `value` 30 and a result of 60 in both versions. With unit 2, the effective count is 0 and the cost is 0 in both.

Tests should pin down several things. First, `formatCount(false)` and `getCountText()` must disagree on doubling for both doubled states. Second, units other than 0 and 1 must still give an effective count of 0. Third, `calculateCost()` with a null detail must return the stored calories. Fourth, the zero-weight case with duration -1 must still return a positive 0.0. Finally, a Parcel round trip with a null detail and another with a set detail should come back field-for-field equal.

@@ -57,14 +57,15 @@
      * rest, calories, replaced, detail.
      */
     protected ExerciseItem(Parcel in) {
-        this.title = in.readString();
-        this.label = in.readString();
-        this.duration = in.readInt();
-        this.count = in.readInt();
-        this.rest = in.readInt();
-        this.calories = in.readFloat();
-        // replaced travels as one byte, and any nonzero value means true.
-        this.replaced = in.readByte() != 0;
+        // Java evaluates constructor arguments left to right, so these reads keep the order of
+        // writeToParcel. replaced travels as one byte, and any nonzero value means true.
+        this(in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readInt(),
+                in.readFloat(),
+                in.readByte() != 0);
         // writeParcelable accepts a null detail, so this can give null back, and the display
         // methods then need detail set before they are called.
         this.detail = in.readParcelable(ExerciseSet.class.getClassLoader());
@@ -104,13 +105,10 @@
      * gives "x 20".
      */
     public String formatCount(boolean fullCount) {
-        String ret = "";
-        if (detail.getUnit() == 0) {
-            ret = duration + "s";
-        } else {
-            ret = fullCount ? "x " + count : "x " + (!detail.isDoubled() ? count * 2 : count);
-        }
-        return ret;
+        if (isTimed()) {
+            return duration + "s";
+        }
+        return "x " + (fullCount ? count : scaledCount(!detail.isDoubled()));
     }
 
 
@@ -186,10 +184,10 @@
      * when detail is doubled, so count 10 gives "x20", with no space.
      */
     public String getCountText() {
-        if (detail.getUnit() == 0) {
+        if (isTimed()) {
             return DurationFormatter.format(duration);
         }
-        return "x" + (detail.isDoubled() ? count * 2 : count) + "";
+        return "x" + scaledCount(detail.isDoubled());
     }
 
     /**
@@ -213,12 +211,7 @@
             return calories;
         }
 
-        float value;
-        if (detail.getUnit() == 0) {
-            value = detail.getWeight() * duration;
-        } else {
-            value = detail.getWeight() * getEffectiveCount();
-        }
+        float value = detail.getWeight() * (isTimed() ? duration : getEffectiveCount());
         float ret = 0;
         // The cost factor is read from AppSettings on every call, so a changed factor applies to
         // the next calculation.
@@ -232,14 +225,22 @@
      */
     public int getEffectiveCount() {
         if (detail == null) return 0;
-        if (detail.getUnit() == 1) {
-            if (detail.isDoubled()) {
-                return count * 2;
-            } else {
-                return count;
-            }
-        }
-        return 0;
+        return detail.getUnit() == 1 ? scaledCount(detail.isDoubled()) : 0;
+    }
+
+    /**
+     * True when detail measures the entry by duration (unit 0). detail must be set.
+     */
+    private boolean isTimed() {
+        return detail.getUnit() == 0;
+    }
+
+    /**
+     * Returns count, or twice count when twice is true. Callers pass their own doubling
+     * condition, since formatCount doubles the other way round from getCountText.
+     */
+    private int scaledCount(boolean twice) {
+        return twice ? count * 2 : count;
     }
 
     @Override
